Tapping confirm on the add-card screen sends the card as soon as the three fields are non-empty. One mistyped digit in the card number or the reserved phone number therefore goes straight to the wallet service, and the user never gets a chance to look it over. Let the user review the holder name, card number and phone number once the existing checks pass, with the card number laid out so it is easy to compare with the card. Nothing should be sent until they accept. Going back must leave the form as typed, and the request itself must not change.

Today the confirm button does everything in one go. It trims the holder name, card number and reserved phone number, shows a toast and returns if one of them is empty, and otherwise builds the map and calls postWithAK in the same click. The only thing between a typing slip and the server is the emptiness check, so any non-empty text is good enough to send.

That is thin for this particular form. The card number is a long run of digits copied by hand, and the phone number has to be the one the bank holds, which may not be the one the user types by habit. If a digit is wrong, the best case is a server message after a round trip. The server may also accept details the user did not mean, though I can only guess at how strict it is.

I considered stricter local rules: a length range, a checksum on the card number, an eleven-digit phone pattern. They would catch some slips, but they cannot catch a wrong phone number that is well formed. They also risk turning away a card the service accepts today, and nothing in this code says what the service's rules are. Asking the user to compare the details with the card rejects nothing and covers all three fields.

So once the checks pass I open a dialog that shows the three values, with one button to accept and one to go back. The checks keep their order and their toasts, because reviewing an empty field makes no sense. The request moves behind the accept button, and the click on the form only leads to the review.

The request code can stay almost exactly as it is. I make the listener on the accept button the place where the map is built and posted, inside a method that takes the three checked strings as final parameters. The keys, their order, the choice between company and user account and the post call keep their present form. The back-button listener, the title and the card spacing helper belong to init, so they now sit ahead of that method, in the same order relative to each other.

Passing the strings in, rather than reading the fields again on acceptance, matters. What the user approves should be what goes out, and a second read could drift from the text on the dialog if something altered a field in between. With final parameters the reviewed values and the posted values are the same objects.

The card number needs some care in display. The code strips spaces before sending, so the checked value is one unbroken run of digits, which is hard to compare with a card. I could show the raw field text, but its spacing depends on how it was typed, and it would not be the value being sent. I prefer to take the stripped number and put a space after every fourth character for display only.

Take a holder name and phone number that are filled in and a card field reading "6222 0200 1234". At present the tap immediately posts bank_card as "622202001234". With the change the tap posts nothing; the dialog shows "6222 0200 1234", and accepting it posts bank_card as "622202001234". If the field reads "62220 2001234" instead, the stripped value is the same, and so is the number shown.

A length that is not a multiple of four has to work too. For "6222020012345678901" the grouping gives "6222 0200 1234 5678 901", with the short group at the end. A sixteen-digit number gets three spaces and no trailing one, because the space goes in before a character at index 4, 8 or 12 and never after the last. The phone number is shown as typed, since it is short and I do not want to assume its format.

Two quick taps on confirm could stack two dialogs, and accepting both would send the card twice. I keep a reference to the dialog and return early while it is showing. The same guard returns when the activity is finishing, so a tap during the closing transition does not attach a window to a screen that is going away.

The reply handler needs one addition. After accepting, the user is back on the form while the request is under way and can open the review again. If the success reply arrives then, the handler starts GetCashActivity and finishes the screen with a dialog still attached, which leaks its window. Dismissing the dialog first avoids that, and dismissing one that is already closed does nothing. The failure branch still shows the server's message, and the form still holds its text.

I do not disable the confirm button while a request is in flight. If a network failure never reaches the handler, which would have to be checked in the controller, the button would stay dead. The review does make an accidental repeat less likely, because sending again takes a second deliberate acceptance. If the activity is recreated while the review is open, the dialog is not brought back, but nothing has been sent and the user can tap confirm again.

ChooseCardActivity and MyCardActivity open this screen with a plain intent, and that keeps working, since no extra is read or required. The visible difference is one more step before the card is sent. The dialog wording is written inline in Chinese, as the toasts and the title are. The class comment says the button posts the values right after the checks, which stops being true, so it has to describe the review.

A test should pin down that a tap with all fields filled sends nothing until the dialog is accepted, and that going back sends nothing and leaves the fields alone. On acceptance it should find account_name, bank_card without spaces and bank_mobile matching what was shown, for both values of is_dz. An empty field should still give its toast and no dialog. The grouping deserves cases at lengths 3, 4, 16 and 19, and a success reply with the review reopened should close both cleanly.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank card for the signed-in account and sends it to the wallet service. The confirm
- * button checks the holder name, card number and reserved phone number in that order, and posts
- * them with the account id and type read from shared preferences. The server reply comes back on
+ * button checks the holder name, card number and reserved phone number in that order, then shows
+ * them in a dialog for review. Only when the user accepts them there are they posted, with the
+ * account id and type read from shared preferences. The server reply comes back on
  * resultHandler. A success opens GetCashActivity and closes this screen; any other reply shows the
  * server's message and keeps the form so the user can correct it.
  */
 package dy.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,8 @@
     private TextView bankNameView ;
     private View lineView ;
     private RelativeLayout bankNameLayout ;
+    // The latest review dialog, or null until the form has passed its checks once.
+    private AlertDialog reviewDialog ;
 
 
 
@@ -57,8 +62,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check shows a toast and returns before any request is built, so an empty
-                // field never reaches the server.
+                // Each check shows a toast and returns before the review dialog opens, so an empty
+                // field is never put up for review or sent.
                 String realname = realNameEdit.getText().toString().trim() ;
                 if(TextUtils.isEmpty(realname)){
                     Toast.makeText(AddCardActivity.this,"请输入银行卡户名",Toast.LENGTH_SHORT).show();
@@ -81,6 +86,40 @@
                     return ;
                 }
 
+                showReviewDialog(realname,cardnumber,idCard) ;
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish() ;
+            }
+        });
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setText("添加银行卡");
+        // Attaches the card-number spacing helper to the card field together with the confirm
+        // button.
+        Utility.cardNumAddSpace(cardNumberEdit,confirmButton) ;
+    }
+
+    /**
+     * Shows the checked values for review and posts exactly those values once the user accepts
+     * them. Going back closes the dialog and leaves the form as it was typed.
+     */
+    private void showReviewDialog(final String realname, final String cardnumber, final String idCard){
+        // Two quick taps must not stack two dialogs, and a closing screen must not open one.
+        if(isFinishing() || (reviewDialog != null && reviewDialog.isShowing())){
+            return ;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage("户名：" + realname
+                + "\n卡号：" + groupCardNumber(cardnumber)
+                + "\n预留手机号：" + idCard);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 LinkedHashMap<String,String> map = new LinkedHashMap<>() ;
                 // The is_dz flag chooses the account: when true, the company id is sent as a
                 // company account; otherwise the user id is sent as a user account.
@@ -101,17 +140,7 @@
 
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish() ;
-            }
-        });
-        backButton.setVisibility(View.VISIBLE);
-        titleView.setText("添加银行卡");
-        // Attaches the card-number spacing helper to the card field together with the confirm
-        // button.
-        Utility.cardNumAddSpace(cardNumberEdit,confirmButton) ;
+        reviewDialog = builder.show() ;
     }
 
     /**
@@ -123,6 +152,11 @@
         public void handleMessage(Message msg) {
             JavaBaseBean messageBean = (JavaBaseBean) msg.obj;
             if (messageBean.code == 1) {
+                // The review may have been opened again while the request was under way; close it
+                // before the screen it belongs to goes away.
+                if(reviewDialog != null){
+                    reviewDialog.dismiss();
+                }
                 Intent i = new Intent(AddCardActivity.this , GetCashActivity.class) ;
                 startActivity(i);
                 finish();
@@ -135,4 +169,19 @@
     public void loadViewLayout() {
         setContentView(R.layout.activity_addcard);
     }
+
+    /**
+     * Puts a space after every fourth character for display only, so "622202001234" reads as
+     * "6222 0200 1234". The last group may be shorter, and no space trails it.
+     */
+    private String groupCardNumber(String cardnumber){
+        StringBuilder grouped = new StringBuilder() ;
+        for(int i = 0 ; i < cardnumber.length() ; i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardnumber.charAt(i));
+        }
+        return grouped.toString() ;
+    }
 }
